The image-only marketing labels (types 4 and 5) show a picture with empty text, so screen readers announce nothing for them, while the text labels are read normally. Image-only labels should announce a short description. Because list views are rebound, a label that later switches to a text type must not keep announcing an old description.

In `setMarketingLabel`, each label type sets visibility, compound drawables, padding, background and text. Types 2 and 3 have readable text: the fixed "秒杀" or the model's `getLabelDesc()`. Types 4 and 5 call `setText("")` and show only `xh_explosive` or `xh_super_explosive` as the background. For an accessibility service, a `TextView` with empty text and no content description has nothing to say, so these two badges are silent. The adapter never touches the content description, so it stays whatever the layout or an earlier binding left on the view.

I want types 4 and 5 to set a content description, and every other case to clear it. Clearing matters because, when a `TextView` has a content description, it is announced in place of the text. A recycled view bound first as type 4 and then as type 3 would otherwise keep saying the old badge name while showing the model's description. This follows the file's own rule that each case sets every property, because the same view can be bound again. I considered putting descriptive text into the view and hiding it visually, but that would change layout width and break the image-only look. The content description is the property meant for this.

The two description strings live as private constants at the top of the class. The switch stays readable, and the texts sit in one place next to the existing fixed "秒杀" style. They are plain literals rather than resources, matching how type 2 already hardcodes its text. Cases 2 and 3 call `setContentDescription(null)` after setting text, so their text is what gets read. The `default` branch hides the view and also clears the description, so a hidden view keeps nothing stale if it is shown again later. The branch for a null model or null type only hides the view. A gone view is not announced, and the next visible binding passes through a case that sets the description, so I leave that branch alone. The method signature is unchanged, so the generated bindings that call `setMarketingLabel(tvMarketingLabel, marketingLabel)` and `setMarketingLabel(marketingLabelTextView, ...)` compile and behave as before, apart from the new description. I also extend the comment above the switch.

Example: a model with label type 4 today gives text "" and background `xh_explosive`, with no content description, so nothing is announced. With the change, the same model gives the same visuals and a content description of "爆款". For type 5 the description becomes "超级爆款". Now take a view bound as type 5 and then rebound with type 3 and a description such as "满100减10". The description is cleared, so the reader announces "满100减10" rather than the stale badge name.

A test should bind a `TextView` with type 4 and check the content description. It should then rebind the same view with type 3 and check that the description is null and the text equals the model's description. It should also check that the default case leaves the description null.

@@ -22,6 +22,12 @@
 import com.bridalix.x.home.main.entity.ProductBean;
 
 public class ViewBindingAdapter {
+
+    /**
+     * 纯图片营销标签的无障碍描述
+     */
+    private static final String EXPLOSIVE_LABEL_DESC = "爆款";
+    private static final String SUPER_EXPLOSIVE_LABEL_DESC = "超级爆款";
 
 
     @BindingAdapter(value = {"xh_change_text_size"})
@@ -84,6 +90,8 @@
         } else {
             // Type 2 shows a start icon with fixed text, type 3 shows the model's description,
             // types 4 and 5 show only a background image, and other values hide the view.
+            // Text labels are read aloud from their text, so only the image-only types 4 and 5
+            // carry a content description; every other case clears it for rebound views.
             switch (model.getLabelType()) {
                 case 2:
                     view.setVisibility(View.VISIBLE);
@@ -94,6 +102,7 @@
                     // padding.
                     view.setCompoundDrawablePadding(4);
                     view.setText("秒杀");
+                    view.setContentDescription(null);
                     break;
                 case 3:
                     view.setVisibility(View.VISIBLE);
@@ -102,6 +111,7 @@
                     view.setBackgroundResource(R.drawable.xr_shape_ff1010_3_rect);
                     view.setPaddingRelative(SizeUtils.dp2px(5.0F), 0, SizeUtils.dp2px(5.0F), 0);
                     view.setText(model.getLabelDesc());
+                    view.setContentDescription(null);
                     break;
                 case 4:
                     view.setVisibility(View.VISIBLE);
@@ -109,6 +119,7 @@
                     view.setPaddingRelative(0, 0, 0, 0);
                     view.setBackgroundResource(R.drawable.xh_explosive);
                     view.setText("");
+                    view.setContentDescription(EXPLOSIVE_LABEL_DESC);
                     break;
                 case 5:
                     view.setVisibility(View.VISIBLE);
@@ -116,9 +127,11 @@
                     view.setPaddingRelative(0, 0, 0, 0);
                     view.setBackgroundResource(R.drawable.xh_super_explosive);
                     view.setText("");
+                    view.setContentDescription(SUPER_EXPLOSIVE_LABEL_DESC);
                     break;
                 default:
                     view.setVisibility(View.GONE);
+                    view.setContentDescription(null);
                     break;
             }
         }
